The profession confirmation dialog always shows a fixed tip. The student and worker types get their built-in tip string, and any other type keeps whatever the layout holds. A caller that needs a different explanation cannot supply one, for example one tied to the current account or to a specific screen. Callers should be able to give their own tip text, either as a string or as a string resource, before or after the dialog is shown. Clearing it should bring back exactly the tip the dialog would otherwise show.

Right now the tip line in this dialog is entirely decided inside init. After inflating the layout and finding tvTip, the switch on mDialogType does three things for each known type. It sets the job label, it sets the logo background, and it calls tvTip.setText with either R.string.profession_student_tip or R.string.profession_worker_tip. For any other value, including the 0 left by the one-argument constructor, the default branch leaves the layout's own text alone. Nothing outside init ever touches tvTip. The only public knob besides the constructors is setClicklistener, so a caller has no way to influence what the tip says.

That is the gap I want to close. The dialog's whole purpose is to make the user confirm a profession choice, and the tip is the sentence that explains what that choice means. Tying it rigidly to two resource strings means any screen with a slightly different context has to duplicate the whole dialog just to change one line of text.

There is a timing problem to handle. The views only exist after onCreate has run init, and a caller usually configures a dialog before calling show. So a setter cannot simply call tvTip.setText, because tvTip is still null at that point. The natural shape is to keep the caller's text in a field and apply it from two places. The first is init, once the views exist. The second is the setter itself, whenever the views already exist. To keep those two paths from drifting apart, I want a single private routine that decides what the tip shows, and both init and the setter should call it.

That routine also needs to know what "no custom tip" means, so that passing null restores the default. For the student and worker types, the default is the resource string the switch sets today. For every other type, the default is the text the layout was inflated with. Once a custom tip has replaced it, that text is gone from the view. So I capture tvTip.getText() in a field right after findViewById, before anything changes it. The routine then works in three steps. If tvTip is null it does nothing, because the views are not built yet. If a custom tip is set, it shows that. Otherwise it switches on mDialogType and sets the student tip, the worker tip, or the captured layout text.

Because the routine now owns the tip, the tvTip.setText calls come out of the switch in init. That switch keeps only the logo and the job label, and init calls the routine after it. The order inside init is unchanged apart from that: the tip used to be set last in each case, and now it is set right after the switch. On first creation, a dialog with no custom tip therefore ends up with the same text as today in every case. The student type still shows R.string.profession_student_tip, the worker type still shows R.string.profession_worker_tip, and type 0 still shows the layout's text.

I considered an extra constructor that takes the tip. The existing constructors already cover the type, though, and a constructor would not help a caller who wants to change the tip after the dialog is showing. A setter covers both cases. I am offering two forms. One takes a CharSequence, so callers can pass formatted or styled text. The other takes a string resource id and resolves it through getContext().getText, which is what callers holding a resource will want. The int form simply delegates to the CharSequence form, so there is only one place that stores and applies the value. Passing an invalid resource id will throw from getText, just as setText would with a bad id. I see no reason to soften that.

Two examples. Take a dialog built with DialogType.DIALOG_TYPE_STUDENT (8 by the comment in init), and suppose the caller passes the text "Choose carefully" before show. Today the caller has nowhere to put that, and the tip shows the student resource string. With the change, the text is stored, and when onCreate runs init, the routine sees a non-null custom tip and tvTip shows "Choose carefully". Now suppose the caller passes null while the dialog is up. The routine falls through to the switch, and tvTip shows the student resource string again. For a dialog built with the one-argument constructor, passing a tip and later clearing it returns tvTip to the exact layout text captured during init, because the default branch uses the saved copy.

Calling the setter before onCreate never touches a view. The stored value simply waits for init. Calling it repeatedly after creation just overwrites the field and re-applies it. Nothing about the buttons, the listener, or the dismiss behaviour changes. The click handler still forwards to clickListenerInterface, and the dialog still leaves dismissing to the caller. Existing callers that never call the new setter see no difference at all, since the custom tip stays null and the routine reproduces the old per-type result.

The file's header comment describes the type-driven tip as the whole story, so I extend it to say that a caller can replace the tip and that clearing the custom text brings the default back. The comment on mDialogType, which says the layout's default texts are kept for type 0, stays accurate because the routine restores that same text. I document the new fields so it is clear why the layout text is captured.

A test should pin down the following, each checked on the tip view. A custom tip set before show appears after creation. A tip set after creation appears immediately. Clearing restores the student and worker resource strings for those types, and the original layout text for type 0. The resource-id form gives the same result as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to confirm a profession choice and hands the button clicks to
  * a caller-supplied listener. The constructor stores the dialog type, and onCreate builds the
- * view. For the student and worker types it fills in the matching logo, label and tip. Both
+ * view. For the student and worker types it fills in the matching logo, label and tip; a caller
+ * may replace the tip with its own text at any time, and clearing it brings the default back. Both
  * buttons share one click handler, which forwards to the registered ClickListenerInterface without
  * dismissing the dialog itself.
  */
@@ -32,6 +33,18 @@
      * the layout's own default texts and image are kept.
      */
     private int mDialogType;
+
+    /**
+     * Tip text supplied by the caller. When null, the tip for mDialogType is shown, or the
+     * layout's own text for any other type.
+     */
+    private CharSequence mCustomTip;
+
+    /**
+     * The tip text the layout was inflated with, kept so that clearing a custom tip can restore it
+     * for dialog types that have no tip of their own.
+     */
+    private CharSequence mLayoutTip;
 
     /**
      * Null until setClicklistener is called, and the click handler uses it without a check, so it
@@ -67,6 +80,7 @@
         ivLogo = (ImageView) v.findViewById(R.id.imageView1);
         tvJobType = (TextView) v.findViewById(R.id.tip_tv);
         tvTip = (TextView) v.findViewById(R.id.tips_01);
+        mLayoutTip = tvTip.getText();
 
         // Two separate handler instances, but each one tells the buttons apart by view id.
         positiveButton.setOnClickListener(new clickListener());
@@ -77,14 +91,38 @@
             case DialogType.DIALOG_TYPE_STUDENT:
                 tvJobType.setText(R.string.jobtype_student);
                 ivLogo.setBackgroundResource(R.drawable.student);
-                tvTip.setText(R.string.profession_student_tip);
                 break;
             case DialogType.DIALOG_TYPE_WORKER:
                 ivLogo.setBackgroundResource(R.drawable.worker);
                 tvJobType.setText(R.string.jobtype_worker);
+                break;
+            default:
+                break;
+        }
+        applyTip();
+    }
+
+    /**
+     * Shows the custom tip in tvTip when one is set. Otherwise it shows the tip that belongs to
+     * mDialogType, or the layout's own text for any other type. Does nothing before onCreate.
+     */
+    private void applyTip() {
+        if (tvTip == null) {
+            return;
+        }
+        if (mCustomTip != null) {
+            tvTip.setText(mCustomTip);
+            return;
+        }
+        switch (mDialogType) {
+            case DialogType.DIALOG_TYPE_STUDENT:
+                tvTip.setText(R.string.profession_student_tip);
+                break;
+            case DialogType.DIALOG_TYPE_WORKER:
                 tvTip.setText(R.string.profession_worker_tip);
                 break;
             default:
+                tvTip.setText(mLayoutTip);
                 break;
         }
     }
@@ -103,6 +141,22 @@
      */
     public void setClicklistener(ClickListenerInterface listener) {
         this.clickListenerInterface = listener;
+    }
+
+    /**
+     * Replaces the tip with the given text. Passing null restores the default tip. May be called
+     * before or after the dialog is shown.
+     */
+    public void setTipText(CharSequence tip) {
+        mCustomTip = tip;
+        applyTip();
+    }
+
+    /**
+     * Replaces the tip with the text of the given string resource.
+     */
+    public void setTipText(int resId) {
+        setTipText(getContext().getText(resId));
     }
 
     private class clickListener implements View.OnClickListener {
